There is no proper way to continue a countdown after pausing it. Today a caller has to call the message handler itself, so the tick runs on the caller's thread and calling it twice starts two tick chains. Resuming should restart the one-per-second ticking on the timer's own thread.

`pause` removes queued what-0 messages and leaves the `HandlerThread` running. Nothing in the class starts ticking again afterwards. The presenter works around this by calling `mCountDown.handleMessage(mCountDown.handler.obtainMessage())` directly. That runs a tick on the caller's thread, probably the main thread. So `remaining` is decremented there, while the scheduled ticks run on the handler thread. It also offers no protection if the workaround runs twice: each call reports a value and schedules its own delayed message, so two chains tick side by side.

I want a public `resume` that posts the tick to the handler instead of running it inline. Posting keeps every change to `remaining` on the handler thread. Before posting, `resume` removes any pending what-0 message, so it never leaves more than one chain running. I considered reusing the constructor's pattern of calling `handleMessage` directly. I rejected it because that pattern is exactly what moves ticks off the handler thread. A `paused` flag is also unnecessary: clearing the queue and then sending one message is enough.

Edge cases. After `cancel` or after completion, `stopped` is true and the thread has been quit, so `resume` returns at once rather than posting to a dead looper. Calling `resume` without a prior `pause` is safe: the pending delayed tick is replaced by an immediate one. The listener then hears the current value a little early, but the count never runs at double speed. The existing presenter call keeps working unchanged. The class header comment describes `pause`, so it needs a sentence about resuming.

Example with a timer built with 5. The constructor reports 5 and leaves `remaining` at 4. The next tick reports 4 and leaves 3. Then `pause`. Today nothing more happens unless the caller invokes `handleMessage` itself. With `resume`, the handler thread reports 3, sets `remaining` to 2, and schedules the next tick one second later. If `resume` is called twice in a row, the count still reaches 0 after the same number of one-second steps, with no duplicated values. A test should pause, resume, idle the looper, and assert that the values continue without skipping or repeating. A second test should check that `resume` after `cancel` reports nothing.

@@ -3,8 +3,10 @@
  * a listener and then signalling completion. The constructor starts the thread and runs the first
  * tick directly on the caller's thread. Each later tick is an empty what-0 message that
  * handleMessage schedules one second ahead. cancel stops ticking and releases the thread. pause
- * only drops queued ticks, so the thread stays alive. The listener is cleared and read under the
- * instance lock, so completion and release do not interleave.
+ * only drops queued ticks, so the thread stays alive. resume posts a tick back onto that thread,
+ * continuing from the current remaining value; it does nothing once cancelled or completed. The
+ * listener is cleared and read under the instance lock, so completion and release do not
+ * interleave.
  */
 package app.capture;
 
@@ -48,6 +50,19 @@
         // 仅移除倒计时更新中的消息，不进行倒计时可中断释放
         handler.removeMessages(0);
         handler.removeCallbacks(null);
+    }
+
+    /**
+     * 恢复暂停后的倒计时：立即在倒计时线程上回报当前剩余值，之后每秒继续。
+     * 已取消或已结束的倒计时不做任何处理。
+     */
+    public void resume() {
+        if (stopped) {
+            return;
+        }
+        // 先移除已排队的消息，避免重复调用时同时存在两条倒计时
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
